Low-profile mode can only be switched on. Nothing turns it off again, so a game cannot show the system bars during a menu or video and then hide them afterwards. Each call to enableLowProfileMode also registers another application lifecycle callback. A second call to enable after the mode was supposedly off would add a duplicate. I want a public disableLowProfileMode() that stops every reapply path and makes the bars normal again. I also want a way to ask whether the mode is on. Calling enable more than once should behave like calling it once.

Today enableLowProfileMode does three things on API 14 and above. It sets SYSTEM_UI_FLAG_LOW_PROFILE on the current Unity activity's decor view. It installs a system UI visibility listener on that view, which schedules a reapply 700 ms after every visibility change. It also registers an anonymous ActivityLifecycleCallbacks on the Application, and that callback sets the flag again whenever any activity resumes. Each of these is fire-and-forget. The code keeps no handle to the callback object, the listener or the posted runnables, so it has no way to undo any of them.

That leads to two concrete gaps. First, the plugin has no off switch. If the game wants the bars back, the listener puts the flag back 700 ms after the bars appear, and the lifecycle callback restores it on the next resume. Second, repeated enabling accumulates state. Suppose the host calls enable three times, for example from several scene loads. The Application then holds three separate lifecycle callbacks, and a single resume sets the flag three times. The listener does not pile up, because setOnSystemUiVisibilityChangeListener replaces the previous one, but the lifecycle registrations do. The comment on unityApp even says each call assigns it again, which shows that the repeated path is expected.

The feature I want has three parts. The first is a public disableLowProfileMode that unregisters the lifecycle callback, detaches the visibility listener, cancels any reapply still pending and puts the decor view back to SYSTEM_UI_FLAG_VISIBLE. The second is a public isLowProfileModeEnabled so that callers can query the state. The third is to make enableLowProfileMode register its lifecycle callback only once per enabled period. Callers already use enableLowProfileMode through getInstance(), and that call must keep compiling and behaving as it does now for a single call.

To undo anything, the singleton has to remember what it installed. I am adding instance fields: the registered lifecycleCallbacks, the listenedView that carries the visibility listener, one reapplyHandler and a volatile enabled flag. The singleton already lives for the whole process, so instance state is the natural home. Only unityApp stays static, because it already is, and I only update its comment. It is now assigned when the callback is first registered and kept so that it can be unregistered.

The delayed reapply is the awkward part. At present every visibility change creates a fresh Handler and a fresh anonymous Runnable, so there is nothing to pass to removeCallbacks later. One alternative is to keep the per-event Runnables in a list, but that is bookkeeping for nothing. Instead I am using a single reapplyRunnable field and one lazily created Handler. Handler.removeCallbacks(reapplyRunnable) removes every pending post of that runnable at once. Scheduling stays the same as today: each visibility change still posts one reapply WAIT_TIME later, and I am not coalescing them, so timing for the enabled case does not change.

I deliberately create the Handler inside the listener callback and not in setUIChangeListener. The existing comment explains the reason: a Handler created without a looper binds to the current thread's looper. The listener runs on the UI thread, whereas setUIChangeListener runs on whatever thread called enable. Creating the Handler lazily in the callback keeps the binding to the UI thread exactly as it is now. The comment moves with the creation and now says WAIT_TIME instead of the literal 700 ms.

The runnable no longer captures unityView. It reads listenedView when it runs and applies the flag only if enabled is still true and the view is not null. That check closes a small race: a reapply posted just before disable can still run if it was already dequeued. With the guard it does nothing. The runnable calls the existing static setLowProfileMode, which carries the same API 14 check that the old inline code repeated, so the effect on the view is identical.

For enable to be idempotent, I keep the order of the first two steps but read the decor view once and set enabled to true before touching it. The lifecycle registration then goes behind a check. If lifecycleCallbacks is already non-null, the method returns after refreshing the flag and the listener. Otherwise it stores unityApp, builds the callback into the field and registers it. This early-return shape lets the anonymous class stay at its current indentation, so the callback body and its comments stay the same. The resumed handler still targets UnityPlayer.currentActivity, as before.

Enable can also run again while a different activity is current, which means a different decor view. setUIChangeListener therefore detaches the listener from the previous listenedView when the new view differs, then records the new one. Without that step the old view would keep rescheduling reapplies, and disable, which only knows the current view, could never clean it up. One consequence: a reapply that was pending for the old view lands on the new view, because the runnable reads the field. That is harmless, since the new view is the one that should carry the flag anyway.

The order of steps in disable matters. I clear enabled first, so any runnable or listener that fires during teardown already sees the mode as off. Next I unregister the callback and null the field, which lets a later enable register again. Then I cancel pending reapplies. Last, I remove the visibility listener before calling setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE). If I did it the other way round, the visibility change caused by clearing the flag could reach the listener and post a reapply. The enabled guard would neutralise that reapply, but there is no reason to schedule it. Because setSystemUiVisibility replaces the whole value, VISIBLE simply clears low profile.

Edge cases: disable before any enable finds every field null and does nothing apart from setting a false flag to false. Disable twice behaves the same way. Enable, disable, enable registers exactly one fresh callback, because disable nulled the field. On devices below API 14 both methods remain empty, matching the current rule that every path does nothing there. isLowProfileModeEnabled on such a device returns false even after enable, which is accurate, because nothing was applied. Disable touches the view directly, the same way enable already does, so it has the same threading expectation as enable.

Here is a worked example. Suppose a host calls enable twice and then brings an Android settings activity forward and back. Under the present lines the Application holds two callbacks, and the resume calls setLowProfileMode twice on the Unity decor view. Under the new lines the second enable sees lifecycleCallbacks is set and returns, so the resume applies the flag once. Now suppose the host calls disable and the user swipes the bars in. Today disable does not exist. With the new code the view shows SYSTEM_UI_FLAG_VISIBLE, no listener is attached, and 700 ms later nothing hides the bars again. isLowProfileModeEnabled reports false.

The file header describes enable as registering the callback on every call and mentions no way back, so I am extending it with a sentence about the single registration and about disable. The comment on unityApp becomes false and gets rewritten, and the relocated Handler comment is adjusted. No other comments in the touched regions change meaning.

A test should pin down several things. Two enables followed by one resume apply the flag once, and the Application holds a single registration. Disable unregisters the callback and removes the pending runnable from the handler. After disable the decor view's visibility is SYSTEM_UI_FLAG_VISIBLE, and a simulated visibility change schedules nothing. Enable after disable works again. isLowProfileModeEnabled follows each transition. The existing test already calls enableLowProfileMode through getInstance(), so it is the natural place to add these sequences.

@@ -3,7 +3,9 @@
  * it may have been lost. enableLowProfileMode sets the flag on the current activity's decor view
  * once. It then installs a visibility-change listener that sets the flag again after WAIT_TIME
  * milliseconds. It also registers an application-wide lifecycle callback that sets the flag again
- * on every activity resume. The object is a lazily created singleton, and every path does nothing
+ * on every activity resume; repeated calls keep a single registration. disableLowProfileMode undoes
+ * all of it: it unregisters the callback, detaches the listener, cancels a pending reapply and makes
+ * the system UI visible again. The object is a lazily created singleton, and every path does nothing
  * below API level 14.
  */
 package com.renralia.display;
@@ -39,10 +41,54 @@
     /**********************************************************************/
     private static VFNavigationBarPlugin _INSTANCE = null;
     /**
-     * Holds the Application that receives the lifecycle callback; each call to
-     * enableLowProfileMode assigns it again.
+     * Holds the Application that receives the lifecycle callback; assigned when the callback is
+     * registered and kept so that disableLowProfileMode can unregister it.
      */
     private static Application unityApp;
+
+    /**********************************************************************/
+    // #endregion
+
+    /**********************************************************************/
+    // #region Instance Values
+
+    /**********************************************************************/
+    /**
+     * The callback registered on unityApp while low-profile mode is enabled; null when none is
+     * registered, so that enableLowProfileMode registers it only once.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+
+    /**
+     * The decor view that currently carries the visibility-change listener.
+     */
+    private View listenedView = null;
+
+    /**
+     * Handler for the delayed reapply; created on the UI thread the first time it is needed.
+     */
+    private Handler reapplyHandler = null;
+
+    /**
+     * True between enableLowProfileMode and disableLowProfileMode.
+     */
+    private volatile boolean enabled = false;
+
+    /**
+     * The single delayed reapply, so that every pending post can be cancelled at once. It targets
+     * the view that carries the listener when it runs, and does nothing once the mode is disabled.
+     */
+    private final Runnable reapplyRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            View view = listenedView;
+            if (enabled && view != null) {
+                setLowProfileMode(view);
+            }
+        }
+    };
 
     /**********************************************************************/
     // #endregion
@@ -78,18 +124,28 @@
         // whole method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
+            final View decorView = UnityPlayer.currentActivity.getWindow().getDecorView();
+
+            enabled = true;
+
             // 初期起動時にも設定
-            setLowProfileMode(UnityPlayer.currentActivity.getWindow().getDecorView());
+            setLowProfileMode(decorView);
 
             // ナビゲーションバーが出現する度に再設定
-            setUIChangeListener(UnityPlayer.currentActivity.getWindow().getDecorView());
+            setUIChangeListener(decorView);
+
+            // The lifecycle callback is already registered from an earlier call; registering it
+            // again would make every resume reapply the flag once per call.
+            if (lifecycleCallbacks != null) {
+                return;
+            }
 
             // アクティビティの一時停止や再開時にもUIを再設定 （android 4.0 level 14以上）
             unityApp = UnityPlayer.currentActivity.getApplication();
 
             // The callback is registered on the Application, so it fires for every activity of the
             // app and not only for Unity's.
-            unityApp.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityResumed(Activity activity) {
 
@@ -124,8 +180,50 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                 }
-            });
-        }
+            };
+            unityApp.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    /**********************************************************************/
+    /**
+     * Turns low-profile mode off: stops every reapply path and makes the system UI visible again.
+     * Does nothing if the mode is not enabled.
+     */
+    public void disableLowProfileMode() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+
+            // Cleared first so that a reapply already running during teardown does nothing.
+            enabled = false;
+
+            if (lifecycleCallbacks != null) {
+                unityApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                lifecycleCallbacks = null;
+            }
+
+            if (reapplyHandler != null) {
+                reapplyHandler.removeCallbacks(reapplyRunnable);
+            }
+
+            if (listenedView != null) {
+
+                // The listener goes first, so that showing the bars below does not schedule a
+                // reapply.
+                listenedView.setOnSystemUiVisibilityChangeListener(null);
+                listenedView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                listenedView = null;
+            }
+        }
+    }
+
+    /**********************************************************************/
+    /**
+     * Returns whether low-profile mode is currently enabled.
+     */
+    public boolean isLowProfileModeEnabled() {
+
+        return enabled;
     }
 
     /**********************************************************************/
@@ -153,6 +251,13 @@
      */
     private void setUIChangeListener(final View unityView) {
 
+        // When enabling moves to another activity's decor view, the old view must stop
+        // rescheduling reapplies, since disableLowProfileMode only knows the current one.
+        if (listenedView != null && listenedView != unityView) {
+            listenedView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        listenedView = unityView;
+
         // Fires on every system UI visibility change, including the change made when the user
         // brings the bars back.
         unityView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -163,22 +268,19 @@
                 // [MEMO]
                 // 手動で表示した場合は直後に隠されてしまうので、WAIT_TIME だけ遅延させる
 
-                Handler h = new Handler();
-
-                // A Handler created without a looper argument binds to the looper of the thread
-                // running this listener, which is the UI thread, so run() executes there 700 ms
-                // later.
-                h.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            unityView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                        }
-                    }
-
-                }, WAIT_TIME);
+                if (!enabled) {
+                    return;
+                }
+
+                if (reapplyHandler == null) {
+
+                    // A Handler created without a looper argument binds to the looper of the thread
+                    // running this listener, which is the UI thread, so the reapply runs there
+                    // WAIT_TIME ms later.
+                    reapplyHandler = new Handler();
+                }
+
+                reapplyHandler.postDelayed(reapplyRunnable, WAIT_TIME);
             }
         });
     }
